When a batch contains a failed message, the batch report gives the source, the batch id and the chat user id, but not the chat partner's name or how the message begins. Whoever reads the report has to look both up. Callers should be able to supply them optionally, with the message text kept to a short excerpt. Existing callers must get the same reports as today.

reportFirstErrorInBatch finds the first message whose state is MessageState.Error and hands it to reportErrorMessage together with source, batchId and chatUserId. It has no parameter for the partner's name or for a preview, so a caller that knows both has no way to pass them on. This matters most when a reportGuard is given. Once that guard is set, the function returns before it looks at the list, so the one report that got through should say as much as the caller knows.

I add two optional parameters after reportGuard: chatUserName and previewOf. The name is a plain string, because it belongs to the chat and is known before the call. The preview cannot be a plain string, because the caller does not know which message will turn out to be the first error. A function from ChatMessage to text solves that: it is called only for the message found here, and not at all when the batch has no error or the guard is already set. I could turn the message into text inside this function instead, but then every caller would start putting message text into its reports, and that should remain the caller's choice.

Message text in an error report should stay short, so the result of previewOf goes through sanitizePreview, which trims it and keeps at most 10 characters. A preview that is empty after that becomes null, and so does a blank name, so a batch report never carries an empty name or preview that looks like real data. I build the preview before calling reportErrorMessage, which receives the guard. If previewOf throws, the exception reaches the caller, but the guard has not been used up and a later batch can still be reported.

Take a batch of two messages where only the second is in the Error state, with chatUserId "42" and no guard. Today the report is made with "42" and the batch id, and no name or preview is passed. With chatUserName "Team chat" and a previewOf that returns "  hello world  ", the same message is reported with "Team chat" and "hello worl". If previewOf returns only spaces, the preview is null and the rest of the report is unchanged.

Both parameters default to null and come last, so Kotlin calls keep compiling, whether they use positional or named arguments. A Java caller, if there is one, would have to pass the two extra arguments, which still has to be checked. Tests should pin down that previewOf is called once, with the first error, that it is not called for a batch without errors or with a guard already set, and that a blank name or preview arrives as null. One more test should check that a throwing previewOf leaves the guard unset.

@@ -228,25 +228,41 @@
     return true
 }
 
+/**
+ * Reports the first Error message of a batch, if there is one. A caller can add the chat partner's
+ * name and a preview of the failed message, and a blank name or preview is left out.
+ *
+ * previewOf is called only for the message that is about to be reported. Its text is cut by
+ * sanitizePreview to at most 10 characters, so a report never holds a whole message text.
+ */
 fun reportFirstErrorInBatch(
     source: String,
     messages: List<ChatMessage>,
     batchId: Long,
     chatUserId: String,
     reportThrowable: (Throwable) -> Unit,
-    reportGuard: AtomicBoolean? = null
+    reportGuard: AtomicBoolean? = null,
+    chatUserName: String? = null,
+    previewOf: ((ChatMessage) -> String?)? = null
 ) {
     // An already-set guard ends the call before the list is scanned.
     if (reportGuard != null && reportGuard.get()) return
     // Only the first Error message of the batch is considered. An empty batch or one without
     // errors reports nothing.
     val firstError = messages.firstOrNull { it.state == MessageState.Error } ?: return
+    // The preview is built before the guard is taken, so a previewOf that throws does not use up
+    // the only report.
+    val preview = previewOf
+        ?.let { sanitizePreview(it(firstError)) }
+        ?.takeIf { it.isNotEmpty() }
     reportErrorMessage(
         source = source,
         message = firstError,
         reportThrowable = reportThrowable,
         batchId = batchId,
         chatUserId = chatUserId,
+        chatUserName = chatUserName?.takeIf { it.isNotBlank() },
+        messagePreview = preview,
         reportGuard = reportGuard
     )
 }
